Every hold-to-talk recording is cut off at the single recorder-wide limit, `VoiceRecorder.audioRecordMaxTime`. A screen cannot ask for a shorter limit, for example to keep quick replies brief, without changing that limit for every other screen. Each recorder view should be able to set its own shorter limit. Reaching it should send the recording exactly as the global limit does today. When no limit is set, behaviour stays the same.

Today `startRecording` posts `maxTimeReached` with a delay of `VoiceRecorder.audioRecordMaxTime * 1000L`. That value is the same for every instance. When the runnable fires it calls `finishRecording(true)`, so hitting the limit sends the recording. The only way to change how long one chat screen allows is to change that shared value, which affects all recorder views at once. The wanted behaviour is a per-view limit. It sits on top of the shared one and can only tighten it.

I am adding a public setter that takes seconds, since the existing limit is expressed in seconds. The value goes into a private field, `maxRecordSeconds`, and defaults to 0. A small private helper turns it into the delay that `startRecording` posts. I considered making a larger per-view value win over the global one. I reject that because `VoiceRecorder` probably enforces its own limit internally. If the view's timer ran longer, the recorder could stop by itself while the view still looked busy and showed the mic. So a value of 0 or less, or one at or above the global limit, falls back to the global limit.

The helper starts from `VoiceRecorder.audioRecordMaxTime * 1000L` and only replaces it when `maxRecordSeconds * 1000L` is positive and smaller. That way I never have to assume the exact numeric type of the shared field. The arithmetic stays in long, just as the present expression does.

Some edge cases. The delay is read only when the timer is posted, so changing the limit while a recording runs has no effect on that recording. It applies from the next press, and I note this in the setter's doc. `finishRecording` still removes `maxTimeReached` first, so a manual release before the shorter limit behaves exactly as before. The runnable itself is unchanged, so the comment "Reaching the limit sends the recording" stays true. Nothing in the touch handling or in the callback interface changes. Existing callers that never call the setter keep the current delay, including the chat screen that passes its listener into `onPressToSpeakBtnTouch`.

As an example, take a recorder-wide limit of 60. Today a held button always finishes at 60000 ms. After `setMaxRecordTime(15)`, the timer is posted for 15000 ms and `finishRecording(true)` sends at that point. With `setMaxRecordTime(90)` or `setMaxRecordTime(0)`, the delay stays at 60000 ms.

A test should pin down three things:
- The delay used for each of these inputs.
- Setting the limit during a recording leaves that recording's timer as it was.
- A release before the shorter limit still sends once and never twice.

@@ -33,6 +33,10 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final ImageView micImage;
     private EaseVoiceRecorderCallback callback;
+    /**
+     * Per-view limit in seconds; 0 or less means only VoiceRecorder.audioRecordMaxTime applies.
+     */
+    private int maxRecordSeconds;
     /**
      * Reaching the limit sends the recording, as if the finger had been lifted over the button.
      */
@@ -91,6 +95,26 @@
         }
     }
 
+    /**
+     * Limits recordings started by this view to the given number of seconds. The limit can only
+     * be shorter than VoiceRecorder.audioRecordMaxTime; 0 or less, or a longer value, falls back
+     * to that recorder-wide limit. A recording already in progress keeps the limit it started
+     * with.
+     */
+    public void setMaxRecordTime(int seconds) {
+        maxRecordSeconds = seconds;
+    }
+
+    private long maxRecordMillis() {
+        long limit = VoiceRecorder.audioRecordMaxTime * 1000L;
+        long own = maxRecordSeconds * 1000L;
+        // Only a shorter limit is used, so the recorder never stops before this view's timer.
+        if (own > 0 && own < limit) {
+            return own;
+        }
+        return limit;
+    }
+
     private void startRecording() {
         // If the recorder fails to start, the view stays hidden and no timer is set, so a later up
         // finds nothing recording.
@@ -99,7 +123,7 @@
         }
         micImage.setAlpha(1f);
         setVisibility(VISIBLE);
-        handler.postDelayed(maxTimeReached, VoiceRecorder.audioRecordMaxTime * 1000L);
+        handler.postDelayed(maxTimeReached, maxRecordMillis());
     }
 
     private void finishRecording(boolean send) {
